The end-of-video achievement list gives no clue in the log when a row looks wrong. A locked row can show a coin cost of 0 because the cost has not arrived yet, a later cost may not reach rows already on screen, and a visible unlock hint can lack its description. All of this happens silently. Please have the adapter report these cases in the Android log, with enough detail to identify the row, and make the raw obtain and tips status values available on demand. What the rows display must not change.

The adapter turns a few server values into a row, and several of its outcomes look the same on screen although their causes differ. Nothing in the binding code or in setCoin writes to the log, so someone looking at a wrong row has to guess whether the data, the call order or the recycling is at fault. I want the adapter to state the facts it already holds at the moments that matter.

The coin cost is the main case. The comment on coinnum says that rows bound before setCoin show 0, and that rows already on screen keep their old value until they are bound again. Both follow from the code: a locked row writes the field as it stands, and setCoin only assigns it. A 0 on screen can therefore be a real cost of 0 or a cost that never came, and the int alone cannot tell the two apart.

That is why I need a separate boolean that records whether setCoin has been called. Treating a coinnum of 0 as "not set" would be shorter, but it would accuse a caller who legitimately passes 0. Starting the field at -1 would also separate the cases, but early rows would then read -1 instead of 0, which is a visible change. The boolean is read only to decide on a log message, so the display stays out of it.

I also keep a count of locked bindings that used the current cost. It serves two purposes. It limits the early warning to the first locked binding, so scrolling a long list before the cost arrives does not repeat the same message. It also lets setCoin say how many bindings went out with the old value when the cost changes. It counts bindings and not rows, since a row bound twice counts twice, and the field comment says so.

Take a new adapter that binds two locked rows and then receives setCoin(50). Today both rows get the text 0, the field becomes 50, and the log is empty. With the change the texts are the same, the first locked binding produces a warning that setCoin has not been called yet, and setCoin reports a change from 0 to 50 after 2 locked bindings. The count then returns to 0, because no binding has shown 50 yet.

Now take setCoin(0) called before any binding. The locked rows show 0 as they do now, and no warning appears, because that 0 was delivered. If setCoin repeats the value it already holds, the count is left alone: the earlier bindings still match the current cost, and a later real change should include them. The comparison has to come before the assignment, otherwise the old value is gone and the two sides are always equal.

I considered making setCoin notify the adapter, which would remove the stale rows. That is a change of behaviour, with extra rebinding, and some callers probably refresh the list themselves after setting the cost. For the same reason the message about a changed cost is informational and not a warning: it states what happened, and a refresh right afterwards makes it harmless. The early binding and the missing description are warnings, since in both cases the row is showing something incomplete at that moment.

The hint has its own quiet failure. When the description is null or empty, the hint text holds the prefix alone, and it is set even when the hint is hidden. Only tips status 1 makes that text visible, so I warn only for that status; with status 2 and an empty description the user sees the tip block and nothing is wrong. This warning repeats on each binding of such a row. I accept that, because it names the row and should disappear once the data is corrected.

For the remaining doubts the raw numbers are most useful. Any tips status other than 1 or 2 falls to the no-tip block, so a 7 looks just like a 0. I don't want to call such values errors, because nothing here says which ones the server may send. Instead each binding can print position, title, obtain and tipsStatus at debug level. That sits behind Log.isLoggable, so by default no string is built while scrolling. The tag is 18 characters long, because older platform versions reject tags above 23 in that call.

A test with captured log output should pin down the order of events: one early warning for several locked bindings, none after setCoin(0), and a change message carrying the old cost, the new cost and the count. It should also check that an empty description warns for status 1 and stays quiet for status 2, and that the coin and hint texts are what they are today. The position is the layout position, so if a header is attached to the list it is counted too; the title next to it keeps the row identifiable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,21 @@
      */
     private int coinnum;
 
+    // Kept under 24 characters, because Log.isLoggable rejects longer tags on older versions.
+    private static final String TAG = "VideoEndAchivement";
+
+    /**
+     * Used for logging only. True once setCoin has been called, which tells a delivered cost of 0
+     * from a cost that has not arrived.
+     */
+    private boolean coinReceived;
+
+    /**
+     * Used for logging only. Counts the locked bindings that have shown the current coinnum. A row
+     * that is bound twice counts twice.
+     */
+    private int lockedBinds;
+
     public VideoEndAchivementAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -49,6 +65,13 @@
         helper.setText(R.id.getpeoplenum, "已有 " + item.getCount() + " 人获得");
         int obtain = item.getObtain();
         int isUnlock = item.getTipsStatus();
+        // The raw values are logged because several of them lead to the same looking row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + helper.getLayoutPosition()
+                    + " \"" + item.getTitle() + "\""
+                    + " obtain=" + obtain
+                    + " tipsStatus=" + isUnlock);
+        }
         // Tips status 1 shows the hint text, 2 shows the tip block, and any other value shows the
         // no-tip block. Exactly one of the three is visible.
         if (isUnlock == 1) {
@@ -69,6 +92,12 @@
         // prefix alone.
         if (item.getDescription() == null || TextUtils.isEmpty(item.getDescription())) {
             helper.setText(R.id.msg2, "解锁提示:");
+            // Only status 1 makes the hint visible, so the other rows lose nothing.
+            if (isUnlock == 1) {
+                Log.w(TAG, "row " + helper.getLayoutPosition()
+                        + " \"" + item.getTitle() + "\""
+                        + " shows an unlock hint without a description");
+            }
         } else {
             helper.setText(R.id.msg2, "解锁提示:" + item.getDescription());
         }
@@ -83,6 +112,13 @@
         } else {
             icon.setImageResource(R.mipmap.sj_icon_end_locked);
             helper.setText(R.id.coin, "" + coinnum);
+            lockedBinds++;
+            // Reported for the first locked binding only, so that scrolling does not repeat it.
+            if (!coinReceived && lockedBinds == 1) {
+                Log.w(TAG, "locked row " + helper.getLayoutPosition()
+                        + " \"" + item.getTitle() + "\""
+                        + " shows coin " + coinnum + ", setCoin has not been called yet");
+            }
             locktext.setTextColor(ContextCompat.getColor(mContext,R.color.color_item_2));
             locktext.setText("未解锁");
         }
@@ -107,6 +143,19 @@
     }
 
     public void setCoin(int coinnum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCoin " + coinnum + ", was " + this.coinnum);
+        }
+        if (coinnum != this.coinnum) {
+            // Those rows are not refreshed here. Any still on screen show the old cost until the
+            // caller has them bound again.
+            if (lockedBinds > 0) {
+                Log.i(TAG, "coin changed from " + this.coinnum + " to " + coinnum
+                        + " after " + lockedBinds + " locked binding(s) with the old value");
+            }
+            lockedBinds = 0;
+        }
+        coinReceived = true;
         this.coinnum = coinnum;
     }
 
